Every time a topic floor is given its data, all of its pages are thrown away and rebuilt, even when the topics are the same as before. The pager also holds on to a bare page number: if the topics come back in another order the reader ends up on a different topic, and a floor reused for other topics opens part-way through. Refreshing should keep the pages whose topics are still listed, with their content brought up to date, and keep the reader on the topic they were viewing. When none of the loaded pages' topics remain, the floor should open at its first page.

I start from what a refill does today. `setData` clears `topicList`, adds the new items and calls `adapter.notifyDataSetChanged()`. `getItemPosition` answers `POSITION_NONE` for every page, so the ViewPager destroys everything it holds and calls `instantiateItem` again, which constructs a new `TopicItem`. The answer never depends on whether the topics changed, so handing over an identical list costs the same as handing over a wholly different one.

This matters because `setData` is called often. The home page's adapter calls it with an entry of its floor list on a `BookTypeArea1Item` view holder, so it presumably runs whenever the floor is bound, including when it scrolls back into view. Each of those binds discards pages that were already correct, and their images have to be set up again in new views.

The second effect is about position. When every page is reported gone, the ViewPager has nothing to follow, so it keeps its current index, clamped to the new count. An index is not a topic. If the list is reordered, the same index shows something else, and if the holder is reused for another floor, that floor inherits the index the previous one was left on.

Take topics with ids 11, 12, 13, 14 and a reader on index 2, topic 13. A refill brings 13, 11, 12, 14. Under the present lines all pages are destroyed, the index stays 2, and the reader finds topic 12 there. The wanted result is index 0, because that is where 13 now lives.

ViewPager already supports this. `getItemPosition` may return a new index for a page, and the pager moves the page there; if it was the current page, the current index moves with it. The missing piece is knowing which live page belongs where in the new list. I therefore let the adapter keep a `pages` list of what the pager holds, maintained in `instantiateItem` and `destroyItem`, and give each `TopicItem` a `pagePosition`.

A smaller option is to skip the notification when the new list looks the same as the old one. That helps the plain rebind, but one changed description would still rebuild everything, and a reorder would still move the reader. Another is to search the list for a match directly inside `getItemPosition`. That fails when a topic appears twice, since two pages would both find the first occurrence and the pager would hold two items at one position.

So `refreshPages` settles all positions before notifying, and each position is claimed once. Pages whose topic is still at their old position claim it first; the rest go through `claimPosition`, which takes the first unclaimed match or returns `POSITION_NONE`. With ids 7, 7 becoming 5, 7, 7, the second page keeps index 1 and the first page takes index 2. The two may trade order, but both show topic 7 and never collide.

For the example above, assuming the default of one neighbour loaded on each side, the live pages hold 12, 13 and 14. Topic 14 is still at index 3 and claims it. Topic 12 looks at index 1, finds 11, and later claims index 2; topic 13 looks at index 2, finds 12, and claims index 0. All three views are given a position, and the pager follows 13 to the first page, keeping that view and dropping those of 12 and 14, which now lie beyond its one loaded neighbour.

Keeping a view must not mean keeping stale content. Every page carried over goes through `bindPage`, which calls its `setData` and replaces its tag with the new model. The click listener works from the tag, so a tap after a refresh uses the fresh name, icon and description. I reload the image unconditionally, without comparing icon addresses, because a load that failed earlier should get another chance on the next refresh. Glide probably serves an image it already has from memory.

Identity needs some care. `shows` accepts the very same model object, or an equal non-empty item id. Empty ids must not match each other, otherwise unrelated topics without an id would be treated as one. The object check covers those topics when the floor is simply bound again with the same models. If new model objects arrive without ids, their pages are rebuilt, which is what happens to every page today.

When no live page is carried over, `refreshPages` returns false and `setData` moves to page 0 without animation. Going from the floor above to one with ids 21, 22, 23, the present lines leave index 2 in place and open on 23; the new lines open on 21. On the first bind nothing is live, so the call also asks for page 0, which is harmless, and an empty list is safe because ViewPager ignores the request when its adapter has no items. The move has to come before `indicator.setViewPager`, so that the dots are built around the final page.

There is a middle case: the current topic is removed but a loaded neighbour remains. Then `refreshPages` returns true and the pager keeps its clamped index, as it does now. If the following topic slid into the gap, its existing page is what appears there. I prefer that to jumping to the start because one topic was withdrawn. The check only considers loaded pages, so a different floor that happens to share a loaded topic is treated as a refresh; I accept that.

The order of operations matters for the pager's own checks. The list is changed and the notification sent within one call on the main thread, with no pager call between them, so it never sees a count that disagrees with the adapter. A page marked `POSITION_NONE` is destroyed during that notification, and `destroyItem` takes it out of `pages`, so the next refresh only meets pages with real positions. `List.remove` receives an `Object` there, so it removes by identity and not by index.

A test should bind a floor, move to a later page, and bind the same models again, checking that the page views are the same instances and the index is unchanged. Further cases should cover the reorder from 11, 12, 13, 14 to 13, 11, 12, 14 ending on index 0, an unrelated list opening at 0, a repeated id giving distinct positions, and a changed description with the same id appearing on the kept view and in its tag. A case with empty ids in new model objects should confirm that those pages are rebuilt and not confused with each other.

@@ -2,9 +2,11 @@
  * Builds one homepage floor whose topics show as swipeable pages in a ViewPager, with a dot
  * indicator below. The constructor sizes the pager frame from the screen width and wires the
  * adapter and indicator once. After that, setData sets the floor title, shows or hides the "more"
- * link, refills the shared topicList and makes the adapter rebuild its pages. TopicAdapter reads
- * topicList directly, creating a TopicItem for each page on demand and filling it from the model
- * at that position. Tapping a page opens the books route for the model stored in that page's tag.
+ * link, refills the shared topicList and has the adapter carry its pages over: a page whose topic
+ * is still listed is refilled and moves with that topic, the rest are dropped, and when none is
+ * left the pager returns to its first page. TopicAdapter reads topicList directly, creating a
+ * TopicItem for each further page on demand and filling it from the model at that position.
+ * Tapping a page opens the books route for the model stored in that page's tag.
  */
 package com.syviria.bookhome.itemview;
 
@@ -40,8 +42,8 @@
 public class BookTypeArea1Item extends BaseItem {
 
     /**
-     * Shared by setData and TopicAdapter, which reads it live; changes reach the pager only after
-     * notifyDataSetChanged.
+     * Shared by setData and TopicAdapter, which reads it live; changes reach the pager only through
+     * TopicAdapter.refreshPages, which settles where each live page belongs before it notifies.
      */
     private List<HomepageItemModel> topicList = new ArrayList<>();
     /**
@@ -94,10 +96,13 @@
         // null.
         topicList.clear();
         topicList.addAll(data.getItems());
-        // Because getItemPosition returns POSITION_NONE, this makes the ViewPager destroy every
-        // current page and instantiate new ones from the new list.
-        adapter.notifyDataSetChanged();
-        // Attaching again rebuilds the dots from the pager's current page count.
+        // Pages whose topics are still listed stay in the pager, which follows the current one to
+        // its new position. When none is, the topics are all new, often because this floor is
+        // reused for another module, and the page number left over from the old list means nothing.
+        if (!adapter.refreshPages()) {
+            vpTopicList.setCurrentItem(0, false);
+        }
+        // Attaching again rebuilds the dots from the pager's page count and the page settled above.
         indicator.setViewPager(vpTopicList);
         // One page or none needs no dots; INVISIBLE rather than GONE keeps the indicator's space,
         // so the layout below does not shift.
@@ -116,6 +121,12 @@
      */
     private class TopicAdapter extends PagerAdapter {
 
+        /**
+         * The pages the ViewPager holds right now: instantiateItem adds each one and destroyItem
+         * takes it out again.
+         */
+        private final List<TopicItem> pages = new ArrayList<>();
+
         @Override
         public int getCount() {
             return topicList.size();
@@ -134,10 +145,10 @@
             // is its own key for isViewFromObject.
             item = new TopicItem(mContext);
             container.addView(item);
-            item.setData(topicList.get(position));
-            // The model rides in the tag, so the listener reads whichever model the tapped page
-            // holds.
-            item.setTag(topicList.get(position));
+            // The model rides in the tag that bindPage sets, so the listener reads whichever model
+            // the tapped page holds, also after a refresh.
+            bindPage(item, position);
+            pages.add(item);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -159,25 +170,93 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            // The key is the page itself, so this removes by identity, not by index.
+            pages.remove(object);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Marking every page stale means each data change recreates all pages instead of
-            // keeping them by position.
+            // refreshPages has already settled this: the position of the page's topic in the new
+            // list, or POSITION_NONE when the topic is gone.
+            return ((TopicItem) object).pagePosition;
+        }
+
+        /**
+         * Carries the live pages over to a refilled topicList and notifies the pager. A page whose
+         * topic is still listed is refilled and takes the topic's new position; any other page is
+         * marked POSITION_NONE, so the pager destroys it.
+         *
+         * @return whether at least one live page was carried over
+         */
+        boolean refreshPages() {
+            // Each position goes to one page at most: with a topic listed twice, two pages could
+            // otherwise end up at the same position.
+            boolean[] claimed = new boolean[topicList.size()];
+            List<TopicItem> displaced = new ArrayList<>();
+            // Pages whose topic has not moved claim first, so that no page looking for a new
+            // position can take theirs.
+            for (TopicItem page : pages) {
+                int position = page.pagePosition;
+                if (position < claimed.length && page.shows(topicList.get(position))) {
+                    claimed[position] = true;
+                } else {
+                    displaced.add(page);
+                }
+            }
+            for (TopicItem page : displaced) {
+                page.pagePosition = claimPosition(page, claimed);
+            }
+
+            boolean carriedOver = false;
+            for (TopicItem page : pages) {
+                if (page.pagePosition != POSITION_NONE) {
+                    bindPage(page, page.pagePosition);
+                    carriedOver = true;
+                }
+            }
+            notifyDataSetChanged();
+            return carriedOver;
+        }
+
+        /**
+         * Claims the first free position that lists the page's topic, or returns POSITION_NONE.
+         */
+        private int claimPosition(TopicItem page, boolean[] claimed) {
+            for (int i = 0; i < claimed.length; i++) {
+                if (!claimed[i] && page.shows(topicList.get(i))) {
+                    claimed[i] = true;
+                    return i;
+                }
+            }
             return POSITION_NONE;
+        }
+
+        /**
+         * Fills a new or carried-over page from the model at the given position.
+         */
+        private void bindPage(TopicItem page, int position) {
+            HomepageItemModel model = topicList.get(position);
+            page.pagePosition = position;
+            page.setTag(model);
+            page.setData(model);
         }
     }
 
     /**
      * A single pager page that inflates item_home_topic into itself (attach to root), so its own
-     * findViewById finds the child views.
+     * findViewById finds the child views. It can outlive a refill of topicList, so setData may run
+     * on it more than once.
      */
     private class TopicItem extends LinearLayout {
         private RoundedImageView rivTopicImage;
         private TextView tvTopicName, tvTopicDesc;
         private RelativeLayout rlTopicLayout;
         private ImageView ivVipIcon;
+        /**
+         * Where this page sits in topicList, or POSITION_NONE once its topic is no longer listed.
+         * Only TopicAdapter writes it.
+         */
+        private int pagePosition;
 
         public TopicItem(Context context) {
             super(context);
@@ -199,6 +278,19 @@
         }
 
 
+        /**
+         * Whether the model stands for the topic this page was last filled with: the same object,
+         * or one with the same item id. Empty ids identify nothing, so they never match.
+         */
+        boolean shows(HomepageItemModel model) {
+            HomepageItemModel current = (HomepageItemModel) getTag();
+            if (current == model) {
+                return true;
+            }
+            return !TextUtils.isEmpty(current.getItemId())
+                    && TextUtils.equals(current.getItemId(), model.getItemId());
+        }
+
         public void setData(HomepageItemModel data) {
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.shape_bg);
